A settings row can only have its summary changed once it has been built. The primary label, the icon beside the summary and the divider are fixed by the XML attributes. A row created from code with just a context therefore has no title of its own and no way to get one, and a screen cannot swap or drop the icon or hide the divider when its state changes. Let all of these be changed on an existing row, including removing the icon altogether. Rows declared in XML must look as they do today, and summary updates must keep working unchanged.

The row declares three views that matter here, primaryTv, summaryTv and divider, and a set of values that come from XML: primaryText, summaryText, iconResId and a divider visibility. The class comment says that the constructor reads the attributes, inflates the layout and applies the stored values, and that afterwards only the summary can be changed, through setSummary. So three of the four things that make up a row are decided at construction and never again.

That limit is sharpest in the constructor that takes only a Context. It calls this(context, null), so there is no attribute set to carry a title, an icon or a divider setting. With new DeviceSettingsItemLayout(context), the caller can then call setSummary("AA:BB") and gets a row with a summary, but the primary label stays whatever the layout gives it. The constructor offers a way to build a row in code that cannot be finished in code.

Rows from XML feel it too, just less. ScreenCastSettingActivity fills in a device name, a series, a MAC address and an NFC id through setSummary, so values that arrive at runtime are the normal case for this widget. An icon that should disappear when an action is unavailable, or a divider that should go when the row becomes the last one in its group, are the same sort of update, yet today a screen would have to look up the inner views by id to do them.

I want one setter per part, next to setSummary and in its style. A richer constructor taking all the values would help only rows built in code and would do nothing for a row that changes later. Exposing the TextView and the divider themselves would be shorter, but it would let every screen depend on the inner structure of the row. Setters keep that knowledge here and cover both cases.

The primary label is the simple one. setPrimaryText takes a String, as setSummary does, and passes it to primaryTv behind the same null check. Calling setPrimaryText("Device name") on a row built from a context shows that label, where today there is no call to make. Passing null or an empty string clears the label, because TextView treats null as empty text, and this matches what setSummary already does with its argument.

The icon needs more care. At present initView treats iconResId of 0 as "none was given" and makes no call, so the summary keeps any drawable the layout may define. A non-zero id goes to setCompoundDrawablesRelativeWithIntrinsicBounds as the third argument with zeros elsewhere. For a runtime setter, 0 has to mean something else: the caller is asking for no icon, so the call must actually be made. I therefore keep the condition in initView and move just the drawing call into a small private helper that both paths use.

With a row whose XML names an icon, construction passes that id through the helper with the same four arguments as now. A later setSummaryIcon(0) results in the arguments 0, 0, 0, 0 and the icon is gone. A row without an icon attribute still skips the call at construction. One consequence deserves a comment: the call sets all four sides, so a runtime change also drops any other drawable on the summary. That is already how a non-zero XML icon behaves, so I keep it consistent.

For the null checks, setSummaryIcon guards summaryTv the way setSummary does, and the guard sits in the setter instead of the helper, so construction with an icon and no summary view behaves exactly as before. The divider needs no guard: initView calls divider.setVisibility(dividerVisibility) unconditionally, so a row that finished construction has a divider. setDividerVisibility takes the View constants rather than a boolean, since the stored XML value is already one of those and a boolean would lose the difference between INVISIBLE and GONE.

I leave the fields as the XML values and do not update them from the setters. Their job is to carry values from readAttributes to initView, and the views themselves hold the current state afterwards. Two copies would only invite drift, so a short comment on the fields says they do not follow later calls. The class comment also has to change, because its last sentence would become false.

The one risk I cannot settle from this class alone is the names. The class inherits from a base row, and if that base already has a method with one of the new signatures, mine would override it or clash with it. That still has to be checked before this goes in. Existing callers should be unaffected, since setSummary keeps its signature and body and both constructors keep theirs.

A test should build a row from a context, set each part and read it back from the views: the label text, the end drawable and the divider visibility. It should set an icon, change the summary and confirm that the icon is still there, then pass 0 and confirm that the end drawable is null. It should also inflate a row from XML with an icon and one without, to pin down that construction gives the same result as today.

@@ -2,7 +2,8 @@
  * Builds a settings row with a primary label, a summary line, an optional trailing icon and a
  * divider, all configured from XML attributes. The constructor reads the attributes first, then
  * inflates the layout and applies the stored values, so initView depends on readAttributes having
- * run. After construction, only the summary can be changed, through setSummary.
+ * run. After construction, the primary label, the summary, the trailing icon and the divider can
+ * each be changed through their setters, so a row created in code can be filled in completely.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -29,6 +30,8 @@
     private TextView primaryTv = null;
     private TextView summaryTv = null;
     private View divider = null;
+    // The values below are those read from XML. They are applied once during construction and do not
+    // follow later calls to the setters; the views hold the current state.
     private String primaryText;
     private String summaryText;
     private int iconResId;
@@ -44,6 +47,10 @@
         initView();
     }
 
+    /**
+     * Creates a row in code, without XML attributes. The row starts from its defaults; use
+     * setPrimaryText, setSummary, setSummaryIcon and setDividerVisibility to fill it in.
+     */
     public DeviceSettingsItemLayout(Context context) {
         this(context, null);
     }
@@ -84,13 +91,26 @@
 
         divider.setVisibility(dividerVisibility);
 
-        // An icon id of 0 means none was given. Otherwise the icon is drawn at the end side of the
-        // summary, which is the left side in right-to-left layouts.
+        // An icon id of 0 means none was given in XML. The summary then keeps whatever drawables the
+        // inflated layout defines.
         if (iconResId != 0) {
-            summaryTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0);
+            applySummaryIcon(iconResId);
         }
     }
 
+    /**
+     * Replaces the primary label. Null or an empty string clears it.
+     */
+    public void setPrimaryText(String primary) {
+        // Ignored if the layout lacks the primary view.
+        if (primaryTv != null) {
+            primaryTv.setText(primary);
+        }
+    }
+
+    /**
+     * Replaces the summary text. Null or an empty string clears it. The trailing icon is kept.
+     */
     public void setSummary(String summary) {
         // Ignored if the layout lacks the summary view.
         if (summaryTv != null) {
@@ -98,4 +118,31 @@
         }
     }
 
+    /**
+     * Replaces the trailing icon of the summary, or removes it.
+     *
+     * @param resId drawable resource id, or 0 for no icon
+     */
+    public void setSummaryIcon(int resId) {
+        // Ignored if the layout lacks the summary view.
+        if (summaryTv != null) {
+            applySummaryIcon(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the divider, for example when the row becomes the last one of its group.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDividerVisibility(int visibility) {
+        divider.setVisibility(visibility);
+    }
+
+    private void applySummaryIcon(int resId) {
+        // The icon is drawn at the end side of the summary, which is the left side in right-to-left
+        // layouts. All four sides are set, so an id of 0 leaves the summary without any drawable.
+        summaryTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
 }
